The fail-dialog test in the wizard tests cannot tell "at most twice" from "three times". Only the return that follows a step 1 click is inspected. The return that follows a press on the dialog's button is never looked at, and the test only reads the latest dialog. So a dialog left open from an uninspected return can be counted later, and a wizard that shows the dialog a third time still passes. Every failed return should be checked, whichever way the user went back to the settings. The successful return in the enable-then-select path should also be shown to open no fail dialog.

The fail-dialog test loops three times. Each time it clicks step 1 and checks that the input method settings were started. It then drives the controller through pause, stop, restart and resume to simulate coming back without enabling, and reads `ShadowDialog.getLatestDialog()`. If that dialog is showing, the test counts it, checks the positive button text, clicks the button, idles 10 ms, and asserts that the dialog closed and the settings started again. It then drives pause, stop, restart and resume a second time. That second return is a failed return too, but the test never asks whether it showed a dialog. The next iteration clicks step 1 on top of whatever that return left behind.

This breaks the count in two ways. A dialog shown by the uninspected return stays open and is still the latest dialog. At the next inspected return the test counts it as if that return had produced it. Also, any dialog shown on a return that goes through the button is lost from the count.

A concrete case shows the weakness. Suppose the wizard shows the fail dialog on each of the first three failed returns instead of two. In the first iteration, return 1 shows d1. It is counted, its button is clicked, and return 2 shows d2, which nobody looks at. In the second iteration, the step 1 click leads to return 3, which shows d3. The latest dialog is d3 and it is showing, so the count is 2. Its button leads to return 4, which shows nothing. In the third iteration, return 5 shows nothing and the latest dialog is the dismissed d3, so nothing is counted. The test ends with 2 and passes, even though the dialog appeared three times and d2 was never closed. With the real limit of two it also ends at 2, partly by counting d2 one iteration late. The assertion cannot separate the two behaviours the test name claims to pin.

The cause is that "latest dialog" says nothing about which return produced it. The fix is to measure each return on its own. Robolectric's `ShadowDialog.getShownDialogs()` records every shown dialog in order. I take its size before a return and after it. The difference is exactly what that return showed, no matter what was left open before.

I considered tracking dialog identity instead, counting a dialog only the first time it is seen. The wizard may well hold one dialog instance and call show on it again. Identity tracking would then miss the second showing, which is exactly what the test exists to count. The shown list records each show call, so the size difference is the safer measure.

I put this in a helper, `returnWithoutEnabling`. It performs pause, stop, restart and resume, checks that the return showed at most one dialog, and returns the newly shown dialog (asserted to be showing) or null. The at-most-one check is a sharper condition the old test never had. Two fail dialogs stacked on a single return would be a defect of their own.

The test body then becomes a walk through consecutive failed returns, each inspected. The wizard is sent to the settings once via step 1 before the loop. On each of the four returns that shows one, a dialog is counted, its button text checked, its button clicked, the looper idled 10 ms, and its closing asserted. If no dialog appeared, step 1 is clicked again, as a user would do. Either way the test then asserts that the settings were started. Four returns are enough: with a limit of two, returns 1 and 2 show the dialog and returns 3 and 4 must not, so any third showing raises the count to 3 and fails.

After the loop I also assert that no shown dialog is still showing. This catches the case where a dialog is put up and never dismissed, which the old test allowed for d2. All of the old checks remain: the button text, the dialog closing after the click, the settings start after each path, and the final count of 2. Only the order of inspection changes, so nothing is loosened.

Under the new lines, the three-times wizard gives this: return 1 shows a dialog (count 1) and its button leads to return 2, which shows one (count 2). Its button leads to return 3, which shows one (count 3). The final assertion fails, as it should. A wizard that limits the dialog to two gives counts on returns 1 and 2 only. Returns 3 and 4 fall into the step 1 branch and the test passes.

The enable-then-select test has a related gap. After the poll brings the wizard back with the keyboard enabled, the controller receives the single-top intent and restarts and resumes. That return is not a failure, but nothing checks that the wizard refrained from putting up the fail dialog. An open dialog there would sit over step 2 unnoticed, because the test only looks at the step views' enabled state. I record the shown-dialog count before `newIntent(back).restart().resume()` and assert it is unchanged afterwards. That pins the other side of the same rule: only failed returns show the dialog.

The reminder test also restarts the wizard without the keyboard enabled, after the notification tap. Whether the wizard treats that as a failed return from the settings probably depends on whether step 1 was clicked first. I leave that test alone rather than assert a behaviour the code around it does not establish.

The only new import is `android.app.Dialog`, needed to type the shown list. `ShadowDialog` is already imported, and its static state is reset between tests by Robolectric, so counts taken within one test are not disturbed by earlier tests.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -129,6 +130,26 @@
         return codes;
     }
 
+    /**
+     * Leaves the wizard and brings it back with the keyboard still off, as a return from the
+     * system settings does. Returns the fail dialog that this return showed, or null if it showed
+     * none. Every show is counted, so a dialog left open by an earlier return is never taken for
+     * one shown by this return.
+     */
+    private AlertDialog returnWithoutEnabling(ActivityController<WizardActivity> wizard) {
+        int before = ShadowDialog.getShownDialogs().size();
+        wizard.pause().stop().restart().resume();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // A single return may show one fail dialog at most.
+        assertTrue(dialogs.size() <= before + 1);
+        if (dialogs.size() == before) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Job 1: step 1 opens the system settings, the poll brings the wizard back, step 2 opens the picker, then the splash. */
     @Test
     public void stepsEnableThenSelectThenOpenSplash() throws Exception {
@@ -155,9 +176,12 @@
         Intent back = nextStarted();
         assertEquals(WizardActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // The intent goes to the same controller, so the step views are read from the same
         // instance.
         wizard.newIntent(back).restart().resume();
+        // A return with the keyboard enabled is not a failed one, so no fail dialog may appear.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.findViewById(R.id.text_step1).isEnabled());
         assertTrue(activity.findViewById(R.id.text_step2).isEnabled());
 
@@ -191,17 +215,14 @@
     public void failDialogAtMostTwiceItsButtonOpensSettings() {
         ActivityController<WizardActivity> wizard = start();
         WizardActivity activity = wizard.get();
-        // Counts dialogs over three failed returns; the expected 2 means the third return shows
-        // none.
+        // Counts dialogs over four consecutive failed returns, including those that follow a
+        // press on the dialog's button; the expected 2 means the third and fourth show none.
         int shown = 0;
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.text_step1).performClick();
-            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
-            wizard.pause().stop().restart().resume();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The latest dialog may be one already dismissed in an earlier round, so it counts
-            // only while showing.
-            if (dialog != null && dialog.isShowing()) {
+        activity.findViewById(R.id.text_step1).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        for (int i = 0; i < 4; i++) {
+            AlertDialog dialog = returnWithoutEnabling(wizard);
+            if (dialog != null) {
                 shown++;
                 assertEquals(app.getString(R.string.wizardactivity_step1_fail_button),
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -210,11 +231,17 @@
                 // settings start is recorded.
                 idle(10);
                 assertFalse(dialog.isShowing());
-                assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
-                wizard.pause().stop().restart().resume();
+            } else {
+                // Without a dialog the user goes back to the settings through step 1 again.
+                activity.findViewById(R.id.text_step1).performClick();
             }
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
         }
         assertEquals(2, shown);
+        // No fail dialog is left open behind the wizard once the limit is reached.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 
     /** Job 1: the first back press only shows a hint; a second one within three seconds leaves. */
